The start command names each screen the app reaches and says nothing about what is on it. A login form, an empty list and an error message all print as the same single line. That line is also printed as soon as the main looper has gone idle, with no wait for content that arrives later.

For every screen, list the readable content of the activity's own window below the existing line, once it has stopped changing: which view it is, what it says, and whether it is checked or disabled. A screen that never settles must not hang the command. Dialogs can stay out.

The present printScreen does two things: it calls idleUntil with a condition that is always true, then prints one line built from the activity's class name and, if there is a NavHostFragment, the label or display name of its current destination. The views are never looked at. For a command whose purpose is to show the app starting in its host, that is thin evidence: it proves that an activity was created and a destination was chosen, and not that anything useful was drawn.

The second weakness is timing. The condition { true } asks for no waiting beyond whatever the looper has ready at that moment. The app is pointed at the API stand-in server, and its answers probably arrive on other threads and are posted to the main looper a little later. If I only added a dump of the views after the present idle call, I would often print the state before the data. So listing the content and waiting for it to settle belong together.

For the wait I need a rule that works for any activity, because printScreen takes every kind of FragmentActivity and knows nothing about what each one loads. Waiting for a particular view would need a condition per screen. A fixed sleep is simple, but it does not run the looper while it sleeps and it cannot tell a finished screen from a busy one. What I can observe everywhere is the listing itself, so I take it repeatedly through idleUntil and accept it when it has stayed equal for 500 ms of real time. Comparing lists of strings is enough, since those strings are exactly what gets printed.

A quiet period alone would never end on a screen with a text that keeps changing more often than every 500 ms. settledOutline therefore passes an explicit limit of 5000 ms to idleUntil and returns the last listing it saw. The first listing is compared with null, so it always starts the quiet period, even when it is empty; otherwise a slow first pass over a blank window could count as settled at once. The price is at least half a second per screen, which is acceptable for a command that a person runs to look at its output.

The listing starts at the window's decor view and goes down through the children in index order. A view whose visibility is not VISIBLE is dropped with everything below it, which matches what a user would see of a hidden panel. For each remaining view I take its text, or its hint if the text is blank, or its content description if both are. Hints and descriptions are marked as such, because an empty input with a hint reads very differently from one that is filled in. Views with none of the three give no line, so layout containers do not flood the output.

Each line begins with the resource entry name of the view's id, since that is what a developer searches for in the layouts. Views without an id, or with one generated at run time, have no such name and the lookup throws, so those fall back to the simple class name. Checked and disabled are appended, as they explain why a button does nothing or whether a consent box is ticked. Whitespace is collapsed, so a text with line breaks still takes one line.

Take MainActivity with a current destination labelled Home, holding a visible text view with the id title and the text Orders, and a disabled button with the id submit and the text Send. Today the output is screen: MainActivity / Home and nothing more. With the new code that same line comes first, followed by title: "Orders" and submit: "Send", disabled, each indented by four spaces. If the title is GONE, its line is missing. If nothing on the window has words, the line (no text) appears instead, so an empty screen is stated and not merely implied.

For the timing, suppose the title says Loading at first and becomes Orders 300 ms later. The present code has already printed its line by then. The new code sees the listing change at about 300 ms, restarts the quiet period, and returns at about 800 ms with Orders. The destination is now read after that wait as well, so if the navigation moves on while data loads, the line names the place where it ended up, in agreement with the texts below it.

There are limits I accept. Visibility is the view's own flag, not its position, so a pager's neighbouring page that is laid out off screen is listed too. A dialog lives in a window of its own and is not reached from the activity's decor view; finding the right one for each activity is a separate question. A checkbox with no words at all gives no line, and a web view contributes no page text.

The screen: line keeps its exact form, so anything that searches the output for it still finds it, and the new lines are indented to stay distinct. The class comment promises only the screens, so it has to mention the text and the wait. The new helpers are private to the file, which keeps them from clashing with names in neighbouring tests. It still has to be checked that the longer wait before the browser's address and page are read does not disturb that step; I expect it only gives the page more time.

A test should pin the listing on a small hand-built view tree: a filled text, a blank text with a hint, a described image, a hidden group with a visible child, a view without an id, and a disabled checked box. For the wait, it should change a text from a message posted shortly after the start and expect the later text, and it should keep a text changing forever and expect a return near the time limit.

@@ -7,8 +7,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import apiserver.ApiStandInServer
@@ -28,7 +32,8 @@
 /**
  * The README's start command: the app in its host, Robolectric, against the API stand-in server on
  * this machine. Starts SplashActivity, the manifest's launcher, or the activity named by
- * -Dstart=AccountManagerActivity|MainActivity, and prints each screen it reaches.
+ * -Dstart=AccountManagerActivity|MainActivity, and prints each screen it reaches, with the text on
+ * it once that has stopped changing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -54,10 +59,11 @@
     }
 
     private fun printScreen(activity: FragmentActivity) {
-        idleUntil { true }
+        val shown = settledOutline(activity)
         val destination = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
             .firstOrNull()?.navController?.currentDestination
         println("screen: ${activity.javaClass.simpleName}" + (destination?.let { " / ${it.label ?: it.displayName}" } ?: ""))
+        shown.ifEmpty { listOf("(no text)") }.forEach { println("    $it") }
     }
 }
 
@@ -84,6 +90,24 @@
     }
 }
 
+/**
+ * The outline of activity's window once it has stayed the same for quietMs of real time, so that
+ * late answers are on it. If it keeps changing, the last outline seen within timeoutMs.
+ */
+private fun settledOutline(activity: Activity, quietMs: Long = 500, timeoutMs: Long = 5000): List<String> {
+    var shown: List<String>? = null
+    var since = 0L
+    idleUntil(timeoutMs) {
+        val current = outline(activity.window.decorView)
+        if (current != shown) {
+            shown = current
+            since = System.currentTimeMillis()
+        }
+        System.currentTimeMillis() - since >= quietMs
+    }
+    return shown.orEmpty()
+}
+
 /** The next activity that the app started, waiting for it. */
 fun nextStartedActivity(app: Application): Intent {
     var intent: Intent? = null
@@ -91,6 +115,35 @@
     return checkNotNull(intent) { "no activity was started" }
 }
 
+/** A line for each visible view with something to read, from view down, in the order of the children. */
+private fun outline(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val lines = listOfNotNull(describe(view)).toMutableList()
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) lines.addAll(outline(view.getChildAt(i)))
+    }
+    return lines
+}
+
+/** The view's id, or its class if the id has no name, with its words and state; null if it has no words. */
+private fun describe(view: View): String? {
+    val text = oneLine((view as? TextView)?.text)
+    val hint = oneLine((view as? TextView)?.hint)
+    val description = oneLine(view.contentDescription)
+    val words = when {
+        text.isNotEmpty() -> "\"$text\""
+        hint.isNotEmpty() -> "hint \"$hint\""
+        description.isNotEmpty() -> "description \"$description\""
+        else -> return null
+    }
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    val checked = if ((view as? Checkable)?.isChecked == true) ", checked" else ""
+    val disabled = if (view.isEnabled) "" else ", disabled"
+    return "$name: $words$checked$disabled"
+}
+
+private fun oneLine(words: CharSequence?): String = words?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+
 /** What the browser's Sonic session answers to the WebView's request for url, or null. */
 fun servedPage(browser: Activity, url: String): String? {
     val response = (browser as BrowserActivity).sonicSessionClient?.requestResource(url) as? WebResourceResponse
